Reading live channels always returns every row the query yields, including channels flagged as hidden. A caller that wants a list without hidden channels has to filter the result itself after every model has been built. Let the code that creates the read ask for hidden channels to be left out. Existing reads must keep returning all rows, in the same order as today.

The header comment states the present contract: one LiveChannelModel per row, in the order the query produced. The loop over cursor.moveToNext() starts reading uid and connectionId straight away, with no condition on the row. The constructor takes only the database and the query, so whoever creates the read has no way to say that hidden channels are unwanted. A channel list meant for ordinary viewing therefore gets hidden channels too, unless its query already excludes them or the caller filters afterwards.

One alternative is a different SQL statement with a condition on the hidden column. That suits a read that never needs hidden rows, but the statement arrives here already prepared, and a screen that offers a switch between both views would then need two statements differing in one condition. Filtering the finished list is the other route, but it builds models only to discard them. The cursor position for hidden is already resolved along with the other columns, so deciding here, before any other value is read from the row, is cheap and needs nothing new from the projection.

I add a boolean skipHidden as a third constructor argument and keep the two-argument constructor, which delegates with false. LiveChannelDaoImpl creates this class with itself and the statement, so that call still compiles and still gets every row. Inside the loop, a row is passed over only when skipHidden is true and its hidden value is non-zero. The non-zero test matters: integer flags are booleans here, so comparing with 1 would let a stored 2 through. A NULL in that column normally reads as 0 from an SQLite cursor, so such a row stays in the list.

Take three rows named A, B and C with hidden values 0, 1 and 2. Today the result holds three models, A, B, C. With the two-argument constructor, or with false, it still does. With true, only A comes back. If the rows are B and C alone, the result with true is an empty list rather than null, since the list is created before the loop. Order among the remaining rows is untouched because the cursor is still walked once from start to end. The list stays pre-sized with cursor.getCount(), which now can exceed the final size; that is only spare capacity, and counting first would cost a second pass. The comments on the list size and on one model per row need to mention the option.

A test should run the same mixed rows through both settings: all rows in query order by default, only the zero-valued ones with skipping on, with 2 treated like 1. A case where every row is hidden should give an empty list. It is also worth checking that the query is still released when rows are skipped, since passing over a row must not leave the method early.

@@ -1,6 +1,7 @@
 /*
  * Reads live channel rows from the database behind a LiveChannelDaoImpl and builds one
- * LiveChannelModel per row, returning the list in the order the query produced. call() first
+ * LiveChannelModel per row, returning the list in the order the query produced; rows flagged
+ * hidden are left out when the creator of the query asks for that. call() first
  * resolves all thirty-one column positions by name, then walks the cursor once, reading nullable
  * text with an isNull check, numbers directly and integer flags as booleans. The cursor is closed
  * and the prepared query released in a finally block, so one instance answers exactly one call and
@@ -32,9 +33,25 @@
      */
     public final LiveChannelDaoImpl database;
 
+    /**
+     * When true, rows whose hidden column is non-zero are left out of the returned list.
+     */
+    public final boolean skipHidden;
+
+    /**
+     * Returns every row the query yields, hidden channels included.
+     */
     public LiveChannelQuery2(LiveChannelDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    /**
+     * Lets the caller choose whether hidden channels are part of the result.
+     */
+    public LiveChannelQuery2(LiveChannelDaoImpl database, RoomSQLiteQuery query, boolean skipHidden) {
         this.database = database;
         this.query = query;
+        this.skipHidden = skipHidden;
     }
 
     @Override
@@ -78,9 +95,14 @@
             int _cursorIndexOfProfileId = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
             int _cursorIndexOfProfileUId = CursorUtil.getColumnIndexOrThrow(cursor, "profileUId");
             // Pre-sized with the row count; with no rows the loop is skipped and an empty list is
-            // returned.
+            // returned. When hidden rows are skipped the count is only an upper bound.
             List<LiveChannelModel> list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Decided before anything else is read, so a skipped row costs one column read.
+                // Any non-zero value counts as hidden, so 1 and 2 are both skipped.
+                if (skipHidden && cursor.getInt(_cursorIndexOfHidden) != 0) {
+                    continue;
+                }
                 long uid = cursor.getLong(_cursorIndexOfUid);
                 long connectionId = cursor.getLong(_cursorIndexOfConnectionId);
                 // num is read as a long and the two per-group values as ints, none with an isNull
